A NestedScrollNode can only stand at the bottom of a two-level arrangement. Its parent has to be a NestedScrollConnection, and the node is not one, so a third nested scroller has no way to join the chain and its ancestors are simply never asked. The node also answers only the pre-fling; scroll deltas and what is left after a fling have no route through it.

Make a node usable wherever a NestedScrollConnection is expected, with pre-scroll, post-scroll, pre-fling and post-fling all shared between its own connection and its parent. Existing uses of T0 must keep their results.

The class pairs a connection with the connection above it, and T0 runs the pre-fling across the two: parent first, then the node's own connection with what is left, then the sum. That is sound for two levels. The trouble is in the types. The parent parameter is a NestedScrollConnection?, while NestedScrollNode implements nothing, so a node cannot be the parent of another node. Anyone with three nested scrollers can at best pass the middle node's bare connection, and that quietly drops whatever sits above the middle.

Take a pre-scroll of Offset(0f, 100f) where the outer connection wants 30, the middle 20 and the inner 10 on the y axis. Today the node has no pre-scroll at all, and handing the middle node to the inner one does not compile. Once the node is a connection, the inner node asks the middle node, which asks the outer connection with 100 and gets 30, then offers the middle connection 70 and gets 20. The inner connection is offered 50 and takes 10, and the call returns Offset(0f, 60f).

I considered widening parent to accept a node as a separate case, or walking a list of ancestors inside T0. Both put knowledge of the chain into code that only needs to know one level. Implementing the interface lets the recursion do the work: each node still handles its own connection and one parent, and the depth follows from how nodes are nested. It also means the other three callbacks need real answers, because inheriting the interface's defaults would make a node in the middle claim that nothing was consumed and hide both its own connection and its parent from the scroll.

The order differs by phase. Before a scroll or fling, ancestors get first refusal, which is what T0 already does. Afterwards it is reversed: the node's own connection is offered the remainder first, and the parent gets what that leaves. The consumed argument has to grow on the way up. In the same three-level case, a post-scroll with consumed zero and 100 available gives the inner connection 100, of which it takes 10; the middle then sees 10 consumed and 90 available, takes 20, and the outer sees 30 consumed and 70 available. If I passed consumed through unchanged, the upper levels would be told of less movement than took place.

For pre-fling I want one implementation, so the override should go through T0 and not repeat its arithmetic. T0 takes a packed Long and a raw Continuation<Any?>, so I bridge with suspendCoroutineUninterceptedOrReturn, typed as Any? and cast to Velocity afterwards. Keeping Any? as the type argument means the continuation fits T0's parameter without an unchecked cast, and the boxed Velocity that T0 returns is unwrapped in one obvious place. Post-fling has no such existing form, so an ordinary suspend function is enough.

One thing to be careful about is T0's check for a ResultContinuation whose flags carry the sign bit, since a chained parent is called from inside another node's T0. Because the override casts the result after the bridge, T0 receives the override's own continuation and not the child's frame, so the two nodes' frames cannot be confused. T0 itself keeps its signature and body, and ResultContinuation, which resumes by calling the owner's T0 with 0L, needs no change. A null parent counts as having consumed zero in every callback.

Tests should pin a three-level chain for all four callbacks, recording what each connection is offered as well as the total, because a wrong order can still produce the right sum. A pre-fling in which the outermost connection really suspends before answering is worth its own case, since that goes through resumption at two levels. The existing T0 expectations, with a parent and with null, should hold as they are.

@@ -4,15 +4,25 @@
  * (ResultContinuation): the parent is asked first, the node's connection is then offered the
  * velocity the parent left, and the two consumed velocities are added. Velocities travel packed,
  * x in the high and y in the low 32 bits, as Compose packs them.
+ *
+ * The node is a connection itself, so it can be the parent of another node and chains can have any
+ * length. What precedes a scroll or fling is offered to the parent first, what follows one to the
+ * node's own connection first.
  */
 package unnamed
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class NestedScrollNode(val connection: NestedScrollConnection, val parent: NestedScrollConnection?) {
+class NestedScrollNode(
+    val connection: NestedScrollConnection,
+    val parent: NestedScrollConnection?
+) : NestedScrollConnection {
     fun T0(available: Long, continuation: Continuation<Any?>): Any? {
         // A frame whose flags have the sign bit set is a resumption of this call.
         val frame = if (continuation is ResultContinuation && (continuation.flags and Int.MIN_VALUE) != 0) {
@@ -53,6 +63,29 @@
         return unpack(frame.resultIndex) + outcome as Velocity
     }
 
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val parentConsumed = parent?.onPreScroll(available, source) ?: Offset.Zero
+        return parentConsumed + connection.onPreScroll(available - parentConsumed, source)
+    }
+
+    // The parent is told of what the node's connection consumed on top of what was consumed before.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val ownConsumed = connection.onPostScroll(consumed, available, source)
+        val parentConsumed =
+            parent?.onPostScroll(consumed + ownConsumed, available - ownConsumed, source) ?: Offset.Zero
+        return ownConsumed + parentConsumed
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        suspendCoroutineUninterceptedOrReturn<Any?> { T0(pack(available), it) } as Velocity
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val ownConsumed = connection.onPostFling(consumed, available)
+        val parentConsumed =
+            parent?.onPostFling(consumed + ownConsumed, available - ownConsumed) ?: Velocity.Zero
+        return ownConsumed + parentConsumed
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun preFling(target: NestedScrollConnection, available: Long, frame: Continuation<Any?>): Any? =
         (NestedScrollConnection::onPreFling as (NestedScrollConnection, Velocity, Continuation<Any?>) -> Any?)(
